When a sent contact arrives as a vCard, the bubble prints the whole raw text, markup and all, in the name line, while the info line below it never receives anything from the contact. Such a card should show the contact's formatted name on the name line and the phone numbers and e-mail addresses beneath it, so people can see whom they shared. Text that is not a vCard, and a vCard without a readable formatted name, should look as it does today. Tapping the card must still hand over the complete contact text, and a reused bubble must not keep details from an earlier contact.

The gap sits in onMessageReceived. Whatever non-empty string arrives is set on contactNameView as it is. contactInfoView is made visible to search highlighting in inflateLayout and gets a text size each time content arrives, yet it is never given any text. The comment there even says that only the name view gets the text. So the card has two lines by design and fills one of them.

For a short plain string that is harmless. For a vCard it is not. Take a contact text made of the lines BEGIN:VCARD, VERSION:3.0, FN:Sample Contact, TEL;TYPE=CELL:555-0100 and END:VCARD. Under the present lines the name view shows all five lines, and the info view keeps the text and visibility the layout gave it. With the change, the name view shows "Sample Contact" and the info view shows "555-0100".

Now the plain case, the string "Sample Contact". Today the name view shows exactly that, and it must keep doing so, because an existing test of the send flow reads the name view's text and expects a bare name. The text does not begin with BEGIN:VCARD, so it skips the parsing branch, the name variable stays equal to the delivered text, and the result is identical.

I considered a simpler rule: first line to the name view, remaining lines to the info view. It needs no knowledge of the format, but it gives "BEGIN:VCARD" as the name for precisely the input that looks worst today, and it would alter how ordinary multi-line text is displayed. Recognising the vCard opening line is narrower and leaves all other text alone.

The place to split is the display, not the stored field. onClick passes contactInfo on to onFileSave, and whoever receives it probably needs the full card to save it. So the field keeps the delivered text untouched, and only local values carry the contact's parts to the two views. I extend the comment above that call, since the stored text and the visible text are now different things.

The property to use for the name is FN, the formatted name. The structured N property could serve as a fallback, but it lists family name before given name, and turning that into a display name means picking an order that differs between languages. I prefer not to guess. When there is no usable FN, the name stays the whole text and no details are pulled out, which is today's appearance.

Encoded values need the same caution. Older vCards can mark a value as QUOTED-PRINTABLE, and printing such a value directly would put a run of hex codes on the name line. Values whose header carries that marker are ignored. If the only FN is encoded, the card therefore falls back to the whole text as today. Proper decoding would have to deal with character sets and soft line breaks, and it can be added separately without disturbing this structure.

The reader itself has to respect a few rules of the format. A long line may be folded, meaning that its continuation starts with a space or tab, so I join those before splitting. A header may carry parameters, as in TEL;TYPE=CELL, or a group prefix, as in item1.TEL, and both have to be stripped before comparing names. Property names are matched in upper case with Locale.ROOT, so the device language cannot affect the comparison. A header with a quoted parameter that itself contains a colon would be cut too early; that is rare, and I accept it.

Values can contain backslash escapes, for instance a comma written as backslash comma. I walk the characters one by one instead of chaining replacements, because chained replacements misread an escaped backslash that is followed by the letter n. An escaped line break becomes a space, which keeps a name or number on a single line. Version 4.0 cards may write a number as a tel: URI, so that prefix is dropped from phone values.

A text may also hold several cards one after another. Without a stop, the second contact's numbers would appear under the first contact's name, which is worse than showing nothing. Reading therefore ends at the first END line. Only the first contact is displayed, while the tap still passes on all of the text.

Reuse is the other trap. Once contactInfoView receives text, a bubble that is bound again to a plain or empty contact would keep the previous person's numbers unless something resets it. Simply hiding the view would be a visible change for plain contacts if the layout gives it a caption or lets it take up space. I therefore remember the text and visibility it has right after inflation and restore both whenever there are no details. That also covers the empty branch, which currently only hides the name view.

Those two remembered values live in fields without initialisers. inflateLayout is probably invoked from the base class constructor, and in that case an explicit initialiser here would run afterwards and wipe what was just captured. ForwardVcardBubbleView extends this class and supplies its own layout, so it gains the same display. Its layout should already contain the info view, since the present code sets a text size on that view for any non-empty contact, but this is worth confirming when the forward bubble is tried out.

On cost, the text of a vCard with a readable formatted name is scanned once for each of the three properties whenever it is delivered. A card with an embedded photo makes those scans longer, but contact texts in a chat are probably small, and one small reader with a property argument is easier to follow than a parser that collects everything in a single pass. If binding ever proves slow, the unfolded lines could be shared between the three reads. Details are joined with line breaks, phones first, so the layout has to allow the info view more than one line for all of them to appear; that still has to be checked.

Tests should pin the five-line example above, asserting both views' texts and that a tap delivers the original string in full. Next come a plain name, a vCard without FN and one with an encoded FN, each leaving the name view with the complete text. A folded FN, a grouped TEL and two concatenated cards cover the reader. The most valuable case binds a vCard and then a plain contact to the same bubble, and checks that the info view is back to its initial text and visibility.

@@ -3,7 +3,9 @@
  * reaction container, and registers the card for taps and long presses. The ChatroomCallback
  * methods store the sender details (onMessageUpdated) and the contact text (onMessageReceived) in
  * fields. onClick later passes those fields to onFileSave, so a tap uses whatever was delivered
- * last. Reaction chips in the container add or remove a reaction.
+ * last. A contact that arrives as a vCard is shown as its name with its phone numbers and e-mail
+ * addresses below; any other text is shown as it came. Reaction chips in the container add or
+ * remove a reaction.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
 import com.lansabex.mysinglesquare.core.module.messaging.ChatroomType;
 import com.lansabex.squaremessenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Sent contact card (vcard) bubble, view type 7: the sent counterpart of ReceivedVcardBubbleView.
+ * Shows the name, phone numbers and e-mail addresses when the contact text is a vCard.
  * A tap on the card hands the contact to onFileSave like the received card.
  */
 public class SentVcardBubbleView extends BaseSentBubbleView implements ChatroomCallback {
@@ -34,6 +41,9 @@
     public String senderName;
     public String senderId;
     public String contactInfo;
+    // How the layout sets up the info view; restored when a contact has no details to show.
+    private CharSequence defaultInfoText;
+    private int defaultInfoVisibility;
 
     public SentVcardBubbleView(Context context) {
         super(context);
@@ -51,6 +61,8 @@
         this.contactInfoView = this.findViewById(R.id.contact_info);
         this.highlightableTextViews.add(contactNameView);
         this.highlightableTextViews.add(contactInfoView);
+        this.defaultInfoText = contactInfoView.getText();
+        this.defaultInfoVisibility = contactInfoView.getVisibility();
 
         this.reactionContainer = this.findViewById(R.id.quick_reaction_container);
     }
@@ -69,6 +81,7 @@
             if (v == messageLayout) {
                 // The sender fields are still null if onMessageUpdated has not run, and
                 // contactInfo may be null or empty; all are passed on unchanged.
+                // A vCard is passed on whole, not as the parts the card shows.
                 onChatItemClickListener.onFileSave(bubbleItem.getNumericId(), bubbleItem.getTimestamp(), senderInfo, senderName, senderId, contactInfo);
             } else if (v instanceof QuickReactionView) {
                 // Each reaction chip carries its BubbleReaction as its tag. When the user's own
@@ -108,16 +121,33 @@
         // Stored before the empty check, so an empty or null value also replaces the previous one
         // and is what a later tap sends.
         this.contactInfo = contactInfo;
+        String details = null;
         if (!TextUtils.isEmpty(contactInfo)) {
+            String name = contactInfo;
+            if (isVcard(contactInfo)) {
+                // Without a readable formatted name the whole text is shown, like plain text.
+                List<String> names = readVcardValues(contactInfo, "FN");
+                if (!names.isEmpty()) {
+                    name = names.get(0);
+                    details = readVcardDetails(contactInfo);
+                }
+            }
             contactNameView.setVisibility(View.VISIBLE);
             // Both views are sized in raw pixels from FontSizeUtil's size each time content
-            // arrives, but only the name view gets the text.
+            // arrives.
             contactNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
             contactInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
-            contactNameView.setText(contactInfo);
+            contactNameView.setText(name);
         } else {
             contactNameView.setVisibility(View.GONE);
         }
+        if (TextUtils.isEmpty(details)) {
+            contactInfoView.setText(defaultInfoText);
+            contactInfoView.setVisibility(defaultInfoVisibility);
+        } else {
+            contactInfoView.setText(details);
+            contactInfoView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,4 +158,63 @@
     public ViewGroup getReactionsParentView() {
         return reactionContainer;
     }
+
+    private static boolean isVcard(String text) {
+        String start = "BEGIN:VCARD";
+        return text.trim().regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /** Phone numbers, then e-mail addresses, one per line. */
+    private static String readVcardDetails(String vcard) {
+        List<String> details = new ArrayList<>();
+        for (String phone : readVcardValues(vcard, "TEL")) {
+            // vCard 4.0 may write a number as a tel: URI.
+            details.add(phone.replaceFirst("(?i)^tel:", ""));
+        }
+        details.addAll(readVcardValues(vcard, "EMAIL"));
+        return TextUtils.join("\n", details);
+    }
+
+    /** Non-empty values of one property of the first card in the text; encoded values are skipped. */
+    private static List<String> readVcardValues(String vcard, String property) {
+        List<String> values = new ArrayList<>();
+        // A line that starts with a space or tab continues the line before it.
+        String unfolded = vcard.replaceAll("\r?\n[ \t]", "");
+        for (String line : unfolded.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // "item1.TEL;TYPE=CELL" is the property TEL with a group and a parameter.
+            String header = line.substring(0, colon).toUpperCase(Locale.ROOT);
+            String name = header.split(";", 2)[0];
+            name = name.substring(name.lastIndexOf('.') + 1).trim();
+            if (name.equals("END")) {
+                break;
+            }
+            if (name.equals(property) && !header.contains("QUOTED-PRINTABLE")) {
+                String value = unescapeVcardValue(line.substring(colon + 1));
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static String unescapeVcardValue(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+                // An escaped line break becomes a space, so each value stays on one line.
+                if (c == 'n' || c == 'N') {
+                    c = ' ';
+                }
+            }
+            text.append(c);
+        }
+        return text.toString().trim();
+    }
 }
